The interstitial adapter accepts whatever the mediation server sends as its parameter. If the app key is missing or the parameter is not valid JSON, it still overwrites the shared Amazon registration settings with an empty key and testing turned off, which also affects the banner adapter. It then starts a request that cannot succeed. A missing price also throws away the testing flag, and a non-numeric or negative price is sent as is. Invalid parameters should be rejected at once with a failure callback, and the optional values should be read independently.

Today requestInterstitialAd sets appKey, ecpm and isTestingEnabled to defaults and then reads all three inside one try block with getString and getBoolean. The first JSONException ends the block, and the catch only prints the stack trace. The code then carries on as if nothing happened. It calls AdRegistration.setAppKey, enableTesting and enableLogging with whatever survived, creates a new InterstitialAd and loads it. The existing comment already admits part of this: a missing "key" leaves every default in place.

The real damage comes from the comment right below, which says these static settings are shared with the banner adapter. A malformed interstitial parameter therefore does more than fail its own request. It resets the process-wide app key to an empty string and switches testing off for the banner as well. The ad request that follows has no usable key, so the host learns of the failure only whenever the SDK reports it, if it reports it at all.

The chained reads cause a second problem. ecpm is read before isTestingEnabled, so a parameter that has the key and the testing flag but no price loses the flag. For example, a parameter holding only AmazonConstants.kAppKey = "abc" and kTestingEnabled = true gives appKey "abc", ecpm "" and isTestingEnabled false under the present lines, because getString on the missing price throws first. With the new lines, the same input gives appKey "abc", ecpm "" and isTestingEnabled true.

The third problem is the price check. It skips only null, the empty string and the literal "0". Any other string is passed to setAdvancedOption("ec", ...), including "abc", "-1" and "0.0". None of these is a meaningful price.

My plan is to make the app key the single required value and check it before anything global is touched. A null or blank serverParameter, text that does not parse as a JSON object, and an object whose key is absent, JSON null, or empty after trimming all lead to the same outcome. The adapter logs a warning, calls listener.onFailedToReceiveAd() and returns. It does this before the AdRegistration calls and before a new InterstitialAd is built. So this.interstitialAd stays at whatever an earlier request left there, which is what the existing comment about earlier ads already expects, and the banner's registration settings are left alone. I will put the log-and-notify step in a small private helper, because three exits share it and the wording should stay consistent.

I considered a lighter fix: keep the single try block and just return from the catch. That still treats a missing price or a missing testing flag as fatal, even though both are optional by design. The code already copes with an empty ecpm and a false flag. So I will parse the JSON object alone in the try block, then read each field on its own. The key is read with isNull plus optString. The isNull guard matters because optString on an explicit JSON null would probably give the text "null" rather than nothing. The price is read the same way, and the flag with optBoolean defaulting to false. A malformed flag therefore still ends up false, as it does today, but it no longer depends on whether the price was present.

I will not trim the key I actually pass to setAppKey. Trimming is used only to decide whether the key is blank. A key that works today is passed through unchanged, and this change has no business rewriting credentials.

For the price I will add a private check. It accepts the string only if Double.parseDouble succeeds and the result is finite and greater than zero. The trimmed string, not a reformatted number, still goes into the "ec" option, so what reaches the ad server for a valid price without surrounding spaces stays exactly as before. Unusable values such as "abc", "-1", "0.0" or "NaN" are logged and the ad loads without a price. I do not log for an empty value or "0", since the old code treated those as the normal way to say "no price". A bad price does not fail the request, because the ad can still be served without it.

Here are two inputs under the present lines and under the new ones. First, "{}": today the parse throws on the key, setAppKey("") and enableTesting(false) run, and an InterstitialAd is created and loaded with an empty key. With the change, the host gets onFailedToReceiveAd immediately, and neither AdRegistration nor interstitialAd is touched. Second, a parameter with key "abc", price "-1" and testing true: today "ec" is set to "-1" and testing is on. With the change, testing is still on, the price is logged and dropped, and loadAd runs without the "ec" option.

For a null serverParameter, the present code hands it to the JSONObject constructor. That probably fails either with a JSONException or with an unchecked exception that escapes to the host. The new up-front check makes this case behave like the other invalid inputs. The isLoading branch stays as it is. It is a separate matter, and on a freshly constructed ad it is probably never taken.

Some comments become false and need rewording: the class header, the comment describing how parsing stops, the comment on the shared static settings (which now has to say that a rejected request leaves them alone), and the comment on the price condition. The existing callers probably pass a parameter that carries an app key. If so, their requests and showInterstitial behave exactly as before. Whether the test's parameter does carry a key still has to be checked.

A test should pin down several things. "{}", "", a non-JSON string and a key of JSON null must each produce exactly one onFailedToReceiveAd with no ad created. A parameter missing only the price must keep testing enabled. A non-positive or non-numeric price must load without the "ec" option, while a positive one such as "1.5" must pass through unchanged.

@@ -4,6 +4,8 @@
  * sets them through the static AdRegistration calls. It then creates a new InterstitialAd whose
  * listener forwards load, failure and dismissal to the mediation listener, and starts loading.
  * showInterstitial then displays that ad, and destroy drops the reference.
+ * A server parameter without a usable app key is rejected with an immediate failure callback,
+ * before any shared AdRegistration setting is changed.
  */
 package com.amazon.ads.MediationAdapter;
 
@@ -45,6 +47,14 @@
             this.interstitialAd = null;
         }
     }
+
+    /**
+     * Logs why a request cannot be served and reports the failure to the host at once.
+     */
+    private void failRequest(CustomEventInterstitialListener listener, String reason) {
+        Log.w(LOG_TAG, "Amazon interstitial request rejected: " + reason);
+        listener.onFailedToReceiveAd();
+    }
       
     
     @Override
@@ -58,20 +68,40 @@
         String ecpm = "";
         boolean isTestingEnabled = false;
 
-        // A missing "key" stops parsing before the other two values are read, leaving all
-        // defaults. A missing "isTestingEnabled" keeps the parsed key and ecpm with testing off.
+        // The app key is required: a blank or malformed parameter, or one without a non-empty key,
+        // fails the request right away. The price and the testing flag are optional and are read
+        // independently, so a missing one no longer discards the other.
+        if (serverParameter == null || serverParameter.trim().length() == 0) {
+            failRequest(listener, "empty server parameter");
+            return;
+        }
+
+        JSONObject serverParameterJSON;
         try {
-            JSONObject serverParameterJSON = new JSONObject(serverParameter);
-
-            appKey = serverParameterJSON.getString(AmazonConstants.kAppKey);
-            ecpm = serverParameterJSON.getString(AmazonConstants.kEcpm);
-            isTestingEnabled = serverParameterJSON.getBoolean(AmazonConstants.kTestingEnabled);
+            serverParameterJSON = new JSONObject(serverParameter);
         }
         catch (JSONException exeption) {
             exeption.printStackTrace();
-        }
+            failRequest(listener, "server parameter is not a JSON object: " + serverParameter);
+            return;
+        }
+
+        if (!serverParameterJSON.isNull(AmazonConstants.kAppKey)) {
+            appKey = serverParameterJSON.optString(AmazonConstants.kAppKey, "");
+        }
+        if (appKey.trim().length() == 0) {
+            failRequest(listener, "missing app key in server parameter: " + serverParameter);
+            return;
+        }
+
+        if (!serverParameterJSON.isNull(AmazonConstants.kEcpm)) {
+            ecpm = serverParameterJSON.optString(AmazonConstants.kEcpm, "").trim();
+        }
+        isTestingEnabled = serverParameterJSON.optBoolean(AmazonConstants.kTestingEnabled, false);
+
         // These static settings are shared with the banner adapter, so whichever request runs last
-        // decides the app key and test mode for both.
+        // decides the app key and test mode for both. A request rejected above leaves them as they
+        // were.
         AdRegistration.setAppKey(appKey);
         AdRegistration.enableTesting(isTestingEnabled);
         AdRegistration.enableLogging(isTestingEnabled);
@@ -142,10 +172,13 @@
             // appropriate parameters.
             final AdTargetingOptions adOptions = new AdTargetingOptions();
 
-            // Adds the price as the "ec" advanced option only for a non-empty value other than
-            // "0".
-            if (ecpm != null && !ecpm.equals("") && !ecpm.equals("0") ) {
+            // Adds the price as the "ec" advanced option only when it is a finite number greater
+            // than zero. Any other non-empty value except "0" is logged and the ad is requested
+            // without a price.
+            if (isUsableEcpm(ecpm)) {
                 adOptions.setAdvancedOption("ec",ecpm);
+            } else if (ecpm.length() > 0 && !ecpm.equals("0")) {
+                Log.w(LOG_TAG, "Ignoring unusable Amazon ecpm value: " + ecpm);
             }
 
             this.interstitialAd.loadAd(adOptions);
@@ -165,5 +198,22 @@
 
         this.interstitialAd.showAd();
     }
+
+    /**
+     * Returns true when the price parses as a finite number greater than zero. Empty,
+     * non-numeric, zero and negative values are not sent as a price.
+     */
+    private static boolean isUsableEcpm(String ecpm) {
+        if (ecpm == null || ecpm.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+        catch (NumberFormatException exeption) {
+            return false;
+        }
+    }
 	
 }
